The wrong-question book can only take one record, list every record at once, or delete a single record. The app cannot show how many questions went wrong in each chapter. It cannot show how many questions a chapter holds, so it has no way to display progress such as "3 of 25 wrong". It cannot open the wrong questions of just one chapter, tell whether a question is already in the book, or clear a chapter or the whole book. Users also want a random practice paper drawn from their own mistakes, like the mock paper. All of this should stay on the local database.

Today the wrong-question section has three operations. insertWrongRecords stores a question map as a row in TABLE_WRONG. selectWrongRecords returns every row ordered by rowid, or null when the table is empty. deleteWrongRecords removes the rows whose KEY_WRONG_ID matches the given map. Each wrong row carries a child_mid that says where the mistake happened, and mistakes from a mock exam are tagged "模拟考试". No method reads that column, though. Any screen that wants a per-chapter view has to pull the whole table and group it in Java. Any screen that wants a count has to take the size of a list that may be null.

The chapter side has the same gap. selectOffLineSingleQuestion and its safety-table twin return the full question rows of a chapter through selectQuestion. There is no cheap way to learn only how many questions a chapter has. Showing a progress figure next to each chapter would mean loading every question row of every chapter just to call size() on it. Every column would also be turned into a string along the way, because query reads everything with getString.

The missing pieces all come from the same need, a wrong-question book that works per chapter. The book needs counts, both in total and per child_mid. It needs a filtered list for one child_mid and an existence check for one question. It needs bulk removal for one chapter or for everything, and a random practice paper drawn from the book. To put the wrong count next to a total, it also needs the number of questions in a chapter. I keep all of these in this class, because every other read and write of these tables already lives here. This also keeps the same locking and the same open/close discipline.

Counting needs a small private helper beside query. query cannot serve well here. It builds a map per row, stringifies the values, and turns an empty result into null. For a COUNT(*) that means unwrapping a one-row list and parsing a string. So I add a synchronized count(sql, args) method that opens the database and runs rawQuery. It reads getInt(0) from the first row, or 0 when there is no row, then closes the cursor and the database. It is synchronized for the same reason query is: the instance is shared with worker threads, and the open, read and close sequence must not interleave with another method's close. A private countQuestion(table, mid) then mirrors selectQuestion. The public countOffLineSingleQuestion and countOffLineCivilizeSingleQuestion mirror the two existing selectors.

For the wrong table, I add an overload selectWrongRecords(childMid) that filters on child_mid = ? and keeps ORDER BY rowid. It returns rows in the same order as the unfiltered list, so a chapter view lists mistakes in the order they were made. It returns null when nothing matches, like most of the selectors here. I keep the name as an overload rather than inventing a new one, because the meaning is the same list, narrowed. The existing no-argument call keeps compiling and returning exactly what it returns now. countWrongRecords() and countWrongRecords(childMid) go through count. isWrongRecord(wrongId) asks whether any row has that KEY_WRONG_ID. That lets a caller skip a second insert without changing what insertWrongRecords itself does. Existing flows insert and then read rows by position, so changing insert semantics could shift those positions.

The per-chapter tally is the one place where a grouped query fits better than many single counts. I run SELECT child_mid, COUNT(*) AS n FROM the wrong table, GROUP BY child_mid ORDER BY MIN(rowid), through query. I then fold the rows into a LinkedHashMap from child_mid to Integer. The ordering by the first rowid in each group keeps chapters in the order their first mistake appeared, and LinkedHashMap keeps that order for the caller. Because query stringifies everything, n arrives as text such as "2", and Integer.valueOf turns it back into an int. When query returns null for an empty table, I return an empty map. A tally is naturally empty rather than absent, and that spares every caller a null check. This needs one new import, java.util.LinkedHashMap.

Take an example. Suppose the wrong table holds three rows whose child_mid values are "101", "101" and "模拟考试", inserted in that order. Today a caller must call selectWrongRecords, get a three-element list, and loop over it to count. With the new code, countWrongRecordsByChapter returns {101=2, 模拟考试=1} in that order. countWrongRecords() returns 3, countWrongRecords("101") returns 2, and selectWrongRecords("101") returns the two "101" rows in rowid order.

A chapter with no questions shows the other difference. For chapter "11" in TABLE_MOCK, selectOffLineSingleQuestion("11") returns null today, and it still will. countOffLineSingleQuestion("11") returns 0. That is the value a progress label wants, and no list is loaded to get it.

Bulk removal comes as two synchronized methods that follow deleteWrongRecords. deleteWrongRecordsByChapter(childMid) deletes with child_mid = ? bound as an argument. clearWrongRecords() empties the table. Both return how many rows they removed, so the screen can say what it did. For the full clear I pass "1" as the where clause instead of null. On Android, delete with a null where clause removes everything but does not promise a meaningful row count. The platform documents "1" as the way to delete all rows and still get the count back. I note this in a short comment so nobody simplifies it to null later.

The practice paper sits in the mock section next to selectOffLineMockQuestion, and it follows the same shape: the wrong table, ORDER BY RANDOM() LIMIT 100. Like the mock paper, a book with fewer than 100 rows gives a shorter paper, and an empty book gives null. The wrong rows are stored from question maps, so they probably carry the same question columns and a practice screen can render them like mock questions. That still has to be checked against the practice UI. I do not try to collapse repeated mistakes of the same question here. Whether KEY_WRONG_ID is unique per question or per record is decided by the table, not by this class. Guessing could silently drop rows.

I also considered adding the counts as extra columns on the existing selectDir result, for example a subquery per chapter row. That would change the maps that current chapter selectors return. Any code that iterates over a row's keys would see a new column. Keeping counts as separate methods leaves every existing result untouched.

Edge cases: a null childMid or wrongId would be bound as a null argument. On Android that probably throws before the query runs, which matches how the existing bound selectors behave, so I add no special case. A row whose child_mid is SQL NULL forms its own group in the tally and shows up under a null key, which LinkedHashMap allows. Calling clearWrongRecords on an empty table returns 0, and the counts then return 0 and the tally an empty map. The file's opening comment says every public method goes through query, replacePlace or a direct write, and that reads give row maps or null. That is no longer the whole story, so I update it to mention count, the int results and the empty map.

A test should insert a few wrong rows with mixed child_mid values, including "模拟考试". It should check the tally's values and order, both count overloads, the filtered list order, and isWrongRecord before and after deleteWrongRecords. It should confirm that deleteWrongRecordsByChapter returns the removed count and leaves the other chapters alone. It should check that clearWrongRecords returns the remaining count and leaves selectWrongRecords returning null. It should assert countOffLineSingleQuestion("11") equals 0 while the selector still returns null. It should also check that the practice paper never exceeds 100 rows and contains only rows from the book.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's SQLite reads and writes through mDatabase and the open/close calls inherited from
- * DBHelper. Every public method goes through query, replacePlace or a direct insert, update or
- * delete on mDatabase, and each opens the database before touching it. Reads return each row as a
- * map of column name to string, and most of them give null rather than an empty list. Table names
- * are joined into the SQL text, while values are bound as ? arguments.
+ * DBHelper. Every public method goes through query, count, replacePlace or a direct insert, update
+ * or delete on mDatabase, and each opens the database before touching it. Reads return each row as
+ * a map of column name to string, and most of them give null rather than an empty list; counts
+ * return a plain int, and the per-chapter wrong-question tally gives an empty map when there is
+ * none. Table names are joined into the SQL text, while values are bound as ? arguments.
  */
 package com.torvovik.zhongyue.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,20 @@
 		return resList.isEmpty() ? null : resList;
 	}
 
+	/**
+	 * 带参数计数，返回第一行第一列的整数值
+	 * @return 无记录时返回0
+	 */
+	private synchronized int count(String sql, String... args) {
+		// Same open/read/close sequence as query, without building a map per row.
+		OpenDatabase();
+		Cursor cur = mDatabase.rawQuery(sql, args);
+		int n = cur.moveToFirst() ? cur.getInt(0) : 0;
+		cur.close();
+		closeDatabase();
+		return n;
+	}
+
 	/** 某目录下的章节（parent为"0"时为一级章节） */
 	private List<Map<String, Object>> selectDir(String table, String parent) {
 		// CAST sorts the ids as numbers; sorted as text, "10" would come before "9".
@@ -65,6 +81,11 @@
 	private List<Map<String, Object>> selectQuestion(String table, String mid) {
 		return query("SELECT * FROM " + table
 				+ " WHERE q_mid = ? ORDER BY CAST(q_id AS INTEGER)", mid);
+	}
+
+	/** 某章节下的试题数 */
+	private int countQuestion(String table, String mid) {
+		return count("SELECT COUNT(*) FROM " + table + " WHERE q_mid = ?", mid);
 	}
 
 	/** 全部试题，无记录时返回空列表 */
@@ -112,6 +133,16 @@
 
 	public List<Map<String, Object>> selectOffLineCivilizeSingleQuestion(String mid) {
 		return selectQuestion(TABLE_CIVILIZE_MOCK, mid);
+	}
+
+	/** 某章节下的试题数，无试题时为0 */
+	public int countOffLineSingleQuestion(String mid) {
+		return countQuestion(TABLE_MOCK, mid);
+	}
+
+	/** 某安全文明章节下的试题数，无试题时为0 */
+	public int countOffLineCivilizeSingleQuestion(String mid) {
+		return countQuestion(TABLE_CIVILIZE_MOCK, mid);
 	}
 
 	/**
@@ -131,6 +162,16 @@
 				String.valueOf(examTypeId));
 	}
 
+	/**
+	 * 从错题本随机组一套练习卷（最多100题）
+	 * @return 错题本为空时返回null
+	 */
+	public List<Map<String, Object>> selectWrongMockQuestion() {
+		// Same shape as the mock paper: a fresh shuffle on each call, shorter when the book holds
+		// fewer than 100 rows.
+		return query("SELECT * FROM " + TABLE_WRONG + " ORDER BY RANDOM() LIMIT 100");
+	}
+
 	public List<Map<String, Object>> selectOffLineAllMock() {
 		return selectAll(TABLE_MOCK);
 	}
@@ -148,8 +189,50 @@
 		insertRecords(TABLE_WRONG, null, rec);
 	}
 
+	/** 该题是否已在错题本中 */
+	public boolean isWrongRecord(String wrongId) {
+		return count("SELECT COUNT(*) FROM " + TABLE_WRONG + " WHERE "
+				+ KEY_WRONG_ID + " = ?", wrongId) > 0;
+	}
+
 	public List<Map<String, Object>> selectWrongRecords() {
 		return query("SELECT * FROM " + TABLE_WRONG + " ORDER BY rowid");
+	}
+
+	/**
+	 * 某章节的错题，模拟考试中错的题child_mid为"模拟考试"
+	 * @return 无记录时返回null
+	 */
+	public List<Map<String, Object>> selectWrongRecords(String childMid) {
+		return query("SELECT * FROM " + TABLE_WRONG
+				+ " WHERE child_mid = ? ORDER BY rowid", childMid);
+	}
+
+	/** 错题总数 */
+	public int countWrongRecords() {
+		return count("SELECT COUNT(*) FROM " + TABLE_WRONG);
+	}
+
+	/** 某章节的错题数 */
+	public int countWrongRecords(String childMid) {
+		return count("SELECT COUNT(*) FROM " + TABLE_WRONG + " WHERE child_mid = ?", childMid);
+	}
+
+	/**
+	 * 各章节的错题数，键为child_mid，按该章节第一道错题的先后排列
+	 * @return 无错题时返回空Map
+	 */
+	public Map<String, Integer> countWrongRecordsByChapter() {
+		List<Map<String, Object>> rows = query("SELECT child_mid, COUNT(*) AS n FROM "
+				+ TABLE_WRONG + " GROUP BY child_mid ORDER BY MIN(rowid)");
+		Map<String, Integer> res = new LinkedHashMap<String, Integer>();
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				// query reads every column as a string, so the count arrives as text.
+				res.put((String) row.get("child_mid"), Integer.valueOf((String) row.get("n")));
+			}
+		}
+		return res;
 	}
 
 	public synchronized void deleteWrongRecords(Map<String, Object> rec) {
@@ -159,6 +242,29 @@
 		mDatabase.delete(TABLE_WRONG, KEY_WRONG_ID + " = ?",
 				new String[] { rec.get(KEY_WRONG_ID).toString() });
 		closeDatabase();
+	}
+
+	/**
+	 * 删除某章节的全部错题
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteWrongRecordsByChapter(String childMid) {
+		OpenDatabase();
+		int n = mDatabase.delete(TABLE_WRONG, "child_mid = ?", new String[] { childMid });
+		closeDatabase();
+		return n;
+	}
+
+	/**
+	 * 清空错题本
+	 * @return 删除的条数
+	 */
+	public synchronized int clearWrongRecords() {
+		OpenDatabase();
+		// A whereClause of "1" removes every row and still reports how many were removed.
+		int n = mDatabase.delete(TABLE_WRONG, "1", null);
+		closeDatabase();
+		return n;
 	}
 
 	/************************ 用户 ************************/
